The depth-first walk that collects a size-bounded tree is hard to follow. One method marks nodes as visited, links references and also does all the per-child work: the prefix filter, the lookup, two limit checks that each repeat the same type test, the size bookkeeping and the recursion. The running total is rebuilt from `sizeEstimate+localSize` in several spots and grown in two steps around the recursive call. The per-child logic should read as one self-contained step with a plain result. Every tree, network and size returned must stay exactly as it is today.

Today `collectSize` does three jobs in one body. It guards against revisiting a URI. It links every child reference of the node into the result network and sums their lengths. Then, in a second loop over the same references, it decides for each one whether to include it, and if so it wraps the value, swaps the reference for the child in the network and descends. That second loop carries most of the complexity, and most of it is bookkeeping that obscures the rule being applied.

The awkwardness is concrete. `value instanceof Addressable` is tested twice, once around each limit comparison. The running total before a child is spelled out as `sizeEstimate+localSize` in the first check, again with `localSizeContribution` added in the second, and again as the argument to the recursive call. `localSize` is then grown in two separate statements: once by the contribution and once by the child's returned size. You have to trace the mutation order to see that the child's estimate already includes its own contribution. The guard at the top also calls `contains` and then `add` on `visited` for the same key, which is one operation split into two.

I want the per-child step as its own private method, `includeChild`. It takes the running total before that child and the reference string, and it returns what including the child adds, or 0 when the child is left out. The loop in `collectSize` then becomes a single accumulation, `localSize += includeChild(sizeEstimate+localSize, r)`. Inside the helper the type test is done once into a local boolean, and the running total is a parameter rather than a recomputed sum. The final statement returns the contribution plus the recursive result, with the recursive call given `runningTotal+contribution` as its estimate.

I considered keeping the loop inline and only hoisting the boolean and the running total into locals. That removes the repeated type test, but the body still has three `continue` exits mixed with two-step mutation of `localSize`. Pulling the step into a method turns each exit into `return 0`, which states directly that a skipped child adds nothing. A skipped child already added nothing today, because `localSize` was simply not touched before `continue`.

I also considered folding the two limit checks into one. If sizes are never negative, which is probably so, then `runningTotal > limit` implies `runningTotal+contribution >= limit`, and the first check looks redundant. It does have a real effect, though: it stops `sizer.size(value)` being called at all once the budget is already exceeded. The sizer may be costly, and whether it is called is behaviour I don't want to change. So both checks stay, in the same order, and a short comment explains why the first one exists.

Equivalence of the arithmetic is the point to get right. Take L as the value of `localSize` before a child and C as its contribution. In the current code, `localSize` becomes L+C, and then the recursive call receives `sizeEstimate+L+C` and its result S is added, so `localSize` ends at L+C+S. In the new code, the helper is called with `runningTotal = sizeEstimate+L`. It calls `collectSize(runningTotal+C, child)`, which is the same estimate, and returns C+S, so `localSize` again ends at L+C+S. The order of network operations is also unchanged: replace first, then recurse.

Here is a worked example. Limit 100, root estimate 40, and two 6-character references under the prefix, so the first loop leaves `localSize` at 12. Suppose the first child is addressable with size 30 and its own walk returns 0. The running total is 52. That is not above 100, and 52+30=82 is below 100, so the child is included and `localSize` becomes 42 under both versions. Suppose the second child is also addressable with size 30. Its running total is 82, which is not above 100, but 82+30=112 reaches the limit, so it is skipped and contributes 0. The node returns 42 either way, and only the first reference has been replaced by a child in the network.

A second example covers the exhausted-budget path. With estimate 95 and the same 12 characters of references, the running total is 107, which is above 100. An addressable child is rejected before `sizer.size` is called, exactly as now. A non-addressable value in the same position skips both checks, is sized, wrapped and descended into, and its size is added. That matches the current rule that only addressable values are checked against the limit.

The remaining edge cases carry over unchanged. A reference outside `prefix` is still linked by the first loop but never looked up, because the helper returns 0 before the lookup. A child whose URI was already visited still gets its bare reference replaced in the network, and its walk still returns 0. A child that is not defined in the version store is handled the same way, because that check stays at the top of `collectSize`. For the guard, `if (!visited.add(addressable.getUri())) return 0;` is equivalent to the old pair, since `add` returns false exactly when the URI was already present. As before, the URI is recorded even when the node then turns out not to be defined.

The first loop, which links references and sums their lengths, stays inline. It is short, and the helper depends on its effect, since the replace swaps out the reference it linked. The explanatory comments from the old loop, including the size example, move into the helper's Javadoc and are restated in terms of the running total, so no comment describes code that no longer exists. The `collectSize` Javadoc gets a clause saying how each child's running total is formed. Nothing public changes: the constructor, `collect()`, and the tree it returns to the factory are untouched.

A test should pin down the boundary semantics that the refactor must preserve. A child whose inclusion lands exactly on the limit is skipped, because of `>=`. A running total exactly equal to the limit still sizes the value, because the first check uses `>`. A sizer that records its calls should show no call once the running total is above the limit for an addressable value. A non-addressable value is always included. The test should also check that a second `collect()` on the same instance returns the tree unchanged.

It should also build a small store with a nested addressable child and compare the returned tree's network and root before and after the change. The nested walk is where the estimate passed to the recursive call matters, so that comparison is the case that would catch an arithmetic slip.

@@ -53,15 +53,14 @@
     /**
      * Returns the size added beneath this node: the lengths of all its reference strings, plus,
      * for each included child under the prefix, the child's value size and the size its own call
-     * returns. sizeEstimate is the total counted before reaching this node.
+     * returns. sizeEstimate is the total counted before reaching this node; each child is judged
+     * against that total plus what this node has counted before reaching the child.
      */
     private int collectSize(int sizeEstimate, Addressable addressable) {
         
         // avoid recursions
         
-        if (visited.contains(addressable.getUri())) return 0;
-        
-        visited.add(addressable.getUri());
+        if (!visited.add(addressable.getUri())) return 0;
                         
         // check if value node exists
         if (!Nodes.isDefined().ofNode(addressable).in(context)) return 0;
@@ -77,40 +76,45 @@
         }
         
         for (final String r : references) {
-            // References outside the root's URI are linked into the network but are never looked
-            // up or descended into.
-            if (!r.startsWith(prefix)) continue;
-                
-            final Object value = Nodes.lookup().valueOf(Nodes.reference(r)).in(context);
-            
-            // Only addressable values are checked against the limit; any other value is always
-            // counted and wrapped. Example: limit 100, estimate 40, two 6-character references
-            // give localSize 12; a child of size 30 passes because 40+12+30=82 is below 100, and
-            // localSize becomes 42.
-            if (value instanceof Addressable) {
-                if (sizeEstimate+localSize > limit) continue; 
-            }
-            
-            final int localSizeContribution = sizer.size(value);
-                
-            if (value instanceof Addressable) {
-                if (sizeEstimate+localSize+localSizeContribution >= limit) continue; 
-            }
-                
-            localSize += localSizeContribution;
-    
-            final Addressable child = Addressables.of(value).at(r);
-    
-            // Swaps the bare reference linked above for the resolved child in the result network.
-            Nodes.replace(Nodes.reference(r)).with(child).in(network);
-            
-            // The child's estimate is the running total with this child's contribution; the
-            // child's returned size is then added on top.
-            localSize += collectSize(sizeEstimate+localSize, child);
+            localSize += includeChild(sizeEstimate+localSize, r);
                 
         }
         
         return localSize;
+    }
+    
+    
+    /**
+     * Handles one child reference of the node being walked. References outside the root's URI
+     * were already linked into the network but are never looked up or descended into. Only
+     * addressable values are checked against the limit; any other value is always counted and
+     * wrapped. runningTotal is the estimate before this child: the node's estimate plus what the
+     * node has counted so far. Returns what including the child adds, namely the value's size
+     * plus the size its own walk returns, or 0 when the child is left out.
+     * Example: limit 100, estimate 40, two 6-character references give a running total of 52;
+     * a child of size 30 passes because 52+30=82 is below 100, and it adds 30 plus its walk.
+     */
+    private int includeChild(int runningTotal, String r) {
+        
+        if (!r.startsWith(prefix)) return 0;
+        
+        final Object value = Nodes.lookup().valueOf(Nodes.reference(r)).in(context);
+        final boolean addressable = value instanceof Addressable;
+        
+        // checked before sizing so that an exhausted budget never sizes an addressable value
+        if (addressable && runningTotal > limit) return 0;
+        
+        final int contribution = sizer.size(value);
+        
+        if (addressable && runningTotal+contribution >= limit) return 0;
+        
+        final Addressable child = Addressables.of(value).at(r);
+        
+        // Swaps the bare reference linked by collectSize for the resolved child in the result network.
+        Nodes.replace(Nodes.reference(r)).with(child).in(network);
+        
+        // The child's estimate is the running total with this child's contribution.
+        return contribution+collectSize(runningTotal+contribution, child);
     }
 
 
